The settings list shows the installed app version, but there is no way to take that text out of the screen. Anyone asked by support which version they run has to read it and retype it. Holding the version row should put the displayed version text on the clipboard and confirm it, without also starting the update check that a tap starts. Taps on every row, including the quick burst on the version row, must work as today. Screens built on this list should be able to offer copyable text for other rows; by default, none does.

The version row is the one entry in this list whose text a person may need somewhere else. The comment on initItems says it shows "V" followed by the package version name, and the feedback row is among the same five rows. Someone who contacts support and is asked for the version has to remember that string or retype it. The screen shows the value and gives no means of carrying it along.

The row's tap is already fully taken. The class comment says that the "version" row checks for updates on its first tap and opens a debug page after a quick burst of taps. A copy action bound to a tap would either compete with the update check or disturb the burst. Holding the row is the natural free gesture, and people already associate it with copying text.

Today nothing in the binding code around this point deals with a hold. The row gets a click action, then the divider is handled. On Android, a view that has only a click listener treats a long press that ends on it as an ordinary click, so holding the version row probably just starts the update check on release. That makes the gesture worse than useless for someone trying to copy.

I want the decision about what can be copied separate from the wiring. The class already works through overridable hooks such as bindExtra, so a hook named getCopyText fits the same pattern. It receives the item and returns text, and an empty result means the row offers nothing. The default returns item.label for "version" and an empty string for any other value, so the other rows gain no new behaviour unless a screen asks for it.

I considered leaving the whole thing to subclasses through bindExtra. UserSettingFragment and WalletFragment both extend this class and call setupRecyclerView, so each would need its own copy of the same listener and clipboard code. Since the version row is built here, the behaviour belongs here too, and both screens get it without any change. Either can still override the hook if it wants something different.

Another option is to read the version name again at the moment of copying. I prefer the label already held by the item. What lands on the clipboard is then exactly what the person sees, including the "V". It also means that a screen which supplies its own version row copies its own text, rather than a value fetched separately that may be formatted in another way.

Row reuse is the main trap. A RecyclerView hands the same view to different items, so a listener set only for the version row could survive on a view that later shows the privacy row, and holding that would copy a version. The binding therefore runs for every row and actively clears the listener when there is no text. Clearing it is not enough by itself, because setting a listener marks the view long-clickable and passing null leaves that mark, so I reset it as well.

The listener must return true. If it returned false, the platform would regard the long press as unhandled and still deliver a click on release, so the person would copy the version and start the update check together. Returning true also makes the system give its usual haptic feedback. A hold made between quick taps is consumed in the same way and is never passed on as one of them.

For the context I use the one belonging to the pressed view rather than getActivity(). The view is on screen when the gesture arrives, so its context is there by definition, and the clipboard service and the toast need nothing more specific. That keeps the copying helper independent of the fragment's attachment state, and the listener does not have to think about a missing activity.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the code raises a short toast made of the row's title and a "copied" suffix. I write 33 as a number with a comment, because the named constant needs a recent compile SDK and I have not confirmed which one the project uses.

If the clipboard service is unavailable, the person should not be left believing that the copy worked. That path shows a short failure message and stops before writing anything. It is rare, but silence would be misleading, since the press is still consumed and the haptic feedback still fires. Both messages go through one small helper, so they look alike. They are written in Chinese, like the clipboard comment beside them, because that is the language of the interface.

Take a package version name of 2.3.1. The row shows "V2.3.1". At present, holding it copies nothing, and letting go most likely behaves as a tap. With the new binding, getCopyText returns "V2.3.1", the hold writes exactly that to the clipboard, and no tap follows. On API 32 a toast appears; on API 33 only the system notice does. For the "privacy" row the hook returns an empty string, so the listener is null and the row is not long-clickable.

Order matters for subclasses. The long-press binding sits between the click setup and the divider handling. A comment further down in the same method states that bindExtra runs last so that it can override anything bound earlier, and that should now cover the long press too. I would check whether any existing bindExtra override sets a long-press listener only on some rows; its own listener would still win there, while the remaining rows are cleared.

A test should hold the version row and assert that the clipboard contains the label and that no update check starts. It should rebind the same holder from "version" to "privacy" and assert that the view is no longer long-clickable, which pins the recycling case. A subclass returning text for another value should make that row copy its own text. Finally, a single tap and the rapid burst on the version row should still reach their present actions.

@@ -3,16 +3,23 @@
  * value string, and setupRecyclerView binds them into a vertical RecyclerView, inflating
  * getItemLayoutId for each row. Tapping a row passes its value to onItemClick, which opens the
  * matching screen. The "version" row instead checks for updates on its first tap and opens a debug
- * page after a quick burst of taps. Subclasses supply the page layout and may override the row
- * layout, extra binding, divider hiding, the rows and click handling.
+ * page after a quick burst of taps. Holding a row copies the text that getCopyText gives for it to
+ * the clipboard; by default only the "version" row has such text. Subclasses supply the page layout
+ * and may override the row layout, extra binding, copy text, divider hiding, the rows and click
+ * handling.
  */
 package app.module.main.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -130,6 +137,10 @@
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemSelected(item));
                 }
 
+                // Done for every row, not only "version", because a recycled row may still carry
+                // the long-press listener of the item it showed before.
+                bindLongPress(holder.itemView, item);
+
                 // The null check lets an overriding row layout leave out view_divider.
                 if (shouldHideDivider()) {
                     View viewDivider = holder.itemView.findViewById(R.id.view_divider);
@@ -147,6 +158,25 @@
                 return "vpxvn";
             }
 
+            /**
+             * Makes holding the row copy the text of its item, or takes that away again when the
+             * item has no text to copy.
+             */
+            private void bindLongPress(View row, FeedItem item) {
+                CharSequence text = getCopyText(item);
+                if (TextUtils.isEmpty(text)) {
+                    row.setOnLongClickListener(null);
+                    // Clearing the listener alone leaves the row marked as long-clickable.
+                    row.setLongClickable(false);
+                    return;
+                }
+                row.setOnLongClickListener(v -> {
+                    copyToClipboard(v.getContext(), item.key, text);
+                    // Consumes the press, so letting go does not count as a tap on the row.
+                    return true;
+                });
+            }
+
             private void onItemSelected(FeedItem item) {
                 onItemClick(item.value);
             }
@@ -178,6 +208,39 @@
     }
 
     /**
+     * Returns the text that holding the row of this item puts on the clipboard, or an empty string
+     * when the row offers nothing to copy. The default offers only the label of the version row;
+     * subclasses may offer text for other rows.
+     */
+    public CharSequence getCopyText(FeedItem item) {
+        return "version".equals(item.value) ? item.label : "";
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user how that went. The title names the copied
+     * value, both in the clip description and in the notice.
+     */
+    private void copyToClipboard(Context context, CharSequence title, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // 剪贴板不可用
+            showCopyNotice(context, "复制失败，请稍后重试");
+            return;
+        }
+        // 复制到剪贴板
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // From Android 13 (API 33) on the system shows its own notice for every copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showCopyNotice(context, title + "已复制");
+        }
+    }
+
+    private void showCopyNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hook for subclasses; the default binds nothing extra.
      */
     public void bindExtra(CommonViewHolder holder, FeedItem item) {
@@ -191,7 +254,8 @@
     /**
      * Adds five rows in this order: feedback, version, permission, privacy, agreement. The
      * feedback row gets its extra hint text only when the wallet flag is on, and the empty string
-     * otherwise; the version row shows "V" followed by the package version name.
+     * otherwise; the version row shows "V" followed by the package version name, which is also
+     * the text that holding the row copies by default.
      */
     public void initItems() {
         items = new ArrayList<>();
